The invite-screen test's code-submitting helper is meant to report the alert a submit raised, or nothing when there was none. Once any alert has been shown, though, it keeps returning that old alert's text, even for a blank submit that raises no alert. The helper should report only what the current submit shows, and the test should cover a blank resubmit after an error alert.

The helper sets the code input, clicks the submit button, waits for replies, and then returns the text of `txtalert` from `invite.dialog` whenever that field is non-null. The field is probably kept by the activity once an alert has been built, so "non-null" means "an alert was shown at some point", not "this submit showed an alert". The test only gets correct answers because it sends the blank code first, while no dialog exists yet. For example, if "99999" is sent and then "   " on the same screen, the helper returns the BadFriendCode text both times. The blank-input check would then fail for the wrong reason, even on a screen that does not re-alert.

One fix would be to dismiss any showing dialog before each submit and then check `isShowing()` afterwards. The comment says that closing the alert finishes the invite screen. If that is done through a dismiss listener, dismissing from the helper would probably finish the activity in the middle of the test. Comparing dialog identity before and after the submit also fails if the activity reuses one dialog and only resets its text. The approach with no side effects is to clear the old alert's text before submitting. If the submit raises an alert, whether in a reused dialog or a new one, it writes fresh text. If it does not, the text stays empty and the helper returns null. The "no dialog ever created" case still returns null. The helper's comment changes to describe what it now returns.

With the new lines, sending "99999" returns the BadFriendCode text as before. A following "   " on the same screen clears that text first. No alert is raised, so the helper returns null. Sending "99999" again makes the activity set the text, and the helper returns BadFriendCode again. Every existing call in the test keeps its current result. The first blank send still sees no dialog and gets null, and each code that raises an alert still gets that alert's text.

The test should pin this down on one screen. After the BadFriendCode alert, it clears the input's error and resubmits blank input. It then expects null and the Required error to be set again. Clearing the error first makes the Required check meaningful, because otherwise it might still hold from the earlier blank submit. The test then resubmits the unknown code and expects the alert to come back, so the existing close step acts on a freshly raised alert. I hold the BadFriendCode text in a local variable so that it is not looked up twice.

No other part of the test needs to change. The later fresh screens for "20002" get a new activity with no dialog, and the check for the friend's profile does not use the helper.

@@ -107,11 +107,20 @@
     }
 
     private String sendCode(Invite_Friends_Activity invite, String code) throws Exception {
+        // Blanks the previous alert's text, so an alert left from an earlier submit is not
+        // mistaken for one raised by this submit.
+        if (invite.dialog != null) {
+            ((TextView) invite.dialog.findViewById(R.id.txtalert)).setText(null);
+        }
         invite.codeInput.setText(code);
         invite.findViewById(R.id.btnsubmit).performClick();
         awaitReplies();
-        // Returns the latest alert's text, or null when no dialog was ever created.
-        return invite.dialog == null ? null : ((TextView) invite.dialog.findViewById(R.id.txtalert)).getText().toString();
+        // Returns the text of the alert this submit raised, or null when it raised none.
+        if (invite.dialog == null) {
+            return null;
+        }
+        String alert = ((TextView) invite.dialog.findViewById(R.id.txtalert)).getText().toString();
+        return alert.isEmpty() ? null : alert;
     }
 
     @Test
@@ -131,7 +140,14 @@
         assertNull(sendCode(invite, "   "));
         assertEquals(invite.getString(R.string.Required), invite.codeInput.getError().toString());
         // An unknown code gets the server's BadFriendCode text.
-        assertEquals(server.seed.getAsJsonObject("texts").get("BadFriendCode").getAsString(), sendCode(invite, "99999"));
+        String badCode = server.seed.getAsJsonObject("texts").get("BadFriendCode").getAsString();
+        assertEquals(badCode, sendCode(invite, "99999"));
+        // A blank resubmit on the same screen raises no new alert and sets the Required error
+        // again; the unknown code then raises the alert anew.
+        invite.codeInput.setError(null);
+        assertNull(sendCode(invite, "   "));
+        assertEquals(invite.getString(R.string.Required), invite.codeInput.getError().toString());
+        assertEquals(badCode, sendCode(invite, "99999"));
         // Closing that alert is expected to finish the invite screen.
         invite.fab.performClick();
         assertTrue(invite.isFinishing());
